The status label on the live session landing page gives only a start time for a session that is still to come, and it changes only when something else redraws it. Someone who opens the page shortly before the start has to work out the wait themselves. During the last hour before the start, the label should show the minutes and seconds left and keep itself current while the page is visible. Outside that hour, and once the start time has passed, it should read as it does today. Returning to the page should bring the label up to date.

The label is drawn by refreshStatusText. For a session with a start time to show, it parses liveTime with dateTimeFormat, formats the clock part into preTime and the month and day into dateText, and then picks between two texts. If DateUtil.isToday accepts the live time, the label is preTime followed by the start string; otherwise dateText goes in front. Neither text says how long the viewer still has to wait.

The second half of the need is that the method draws once and returns. Nothing in it arranges another redraw, so a text that depends on the current time would be wrong a second after it appears. Adding a remaining time to the string alone would therefore be worse than what is there now. The feature needs both a new text and something that brings the method back at the right moments.

Take a liveTime of "2024-05-10 19:30" with the page opened at 19:17:55 on the same day. The present lines give "19:30" plus the start string, and that stays put. With the new lines the remaining time is 725000 milliseconds, which is inside the hour, so buildCountdownText turns it into 725 seconds and the label reads "距开始还有12分5秒". The next redraw is queued one second later.

Open the same page at 18:00 and the remaining time is 5400000 milliseconds, more than COUNTDOWN_WINDOW_MS. The label is then "19:30" plus the start string, just as now. The difference is that scheduleStatusRefresh queues one redraw 1800000 milliseconds ahead, so at 18:30 the page moves into the countdown by itself with "距开始还有60分0秒". A viewer who leaves the page open does not have to do anything to get it.

I limit the countdown to one hour because a wait of many hours or days is easier to read as a clock time or a date, and the existing texts already do that well. It also means a distant session costs a single pending message instead of one per second. The bound is inclusive at the hour and exclusive at zero, and the scheduling method uses the same two limits as the text choice.

The countdown check comes before the DateUtil.isToday check on purpose. A session at 00:20 on 11 May viewed at 23:50 on 10 May is thirty minutes away, yet the present lines probably show "05月11日00:20" plus the start string, since that start is not today. With the check first, the viewer sees thirty minutes left. Placed under the today branch, the countdown would miss exactly the sessions that begin just after midnight.

Rounding needs a little care. I round the remaining time up to whole seconds, so the last countdown text is one second and a zero is never shown. At 19:18:25.600 in the example, 694400 milliseconds are left, which gives "11分35秒", and the next redraw comes after 400 milliseconds, the remainder within the current second. Using that remainder as the delay keeps the ticks on second boundaries, so a slightly late message does not push all later ones further off.

When the start time arrives, the remaining time is zero or less, so the method falls back to the clock text and queues nothing more. I considered switching the label to the playing text at that point, but the header comment says that status comes in through playLiveVideo, and a teacher may well start late. The clock saying 19:30 is no proof that a stream exists, so the label should not claim one.

Status changes have to stop the countdown too. refreshStatusText now removes any queued statusRefresher before it does anything else, and only the path that parses a start time queues a new one. If the status changes while a countdown is running, the redraw for the new status clears the old message and the ticking ends there. The same step keeps two quick redraws from leaving two chains of messages running side by side.

For the timer I use a Handler on the main looper and a Runnable that calls refreshStatusText again. A CountDownTimer would be the obvious alternative, but it fixes its duration when created and would need a second place that writes the label. Going back through the one method that draws it means every tick reads the current record and the current clock, so a changed start time is picked up without special handling. The queued Runnable also has to be dropped when the page goes away, which the lifecycle methods take care of.

Ticking makes sense only while the page can be seen, so onStart sets screenVisible and redraws, and onStop clears it and removes the pending message. The flag is needed as well as the removal: playLiveVideo is public and CatalogFragment works with this activity, so an update can probably arrive after onStop, and without the flag that redraw would start the timer again in the background. I prefer onStart and onStop to resume and pause, because a paused page may still be partly visible.

The redraw in onStart also covers time spent away. A viewer who leaves at 19:10 and returns at 19:20 gets ten minutes immediately, not the old text until the next tick. It relies on the binding and the record being in place by then; the base class probably runs the view setup during creation, and that is the one assumption here that still has to be checked.

There are limits I accept. The stored start time has minute precision, because dateTimeFormat stops at minutes, so the countdown aims at the start of that minute. It also trusts the device clock, so a phone that is two minutes slow counts two minutes too long. The new wording is a literal in the class, in the same spirit as the Chinese pattern in dateFormat, and the label needs a look on a narrow screen since the text is longer than a clock time.

A test should pin the texts at the edges: just over an hour keeps the start time, exactly an hour reads sixty minutes and zero seconds, one millisecond before the start reads zero minutes and one second, and the start itself returns to the start time. It should also check that a session after midnight counts down the evening before, that nothing stays queued after onStop even if a redraw follows, and that a change of status ends the ticking. An unparseable liveTime should still queue nothing, because parsing comes before the scheduling.

@@ -4,7 +4,8 @@
  * status to the live screen, the replay screen or a toast. Like state is checked on start, and the
  * like checkbox adds or removes it through requests that share likeId. Anything that calls
  * playLiveVideo updates the URL, name and status and may open the live screen. refreshStatusText
- * redraws the label from liveBean. Sharing goes through the share SDK, which receives forwarded
+ * redraws the label from liveBean and the clock, and counts down the last hour before a start
+ * while the screen is visible. Sharing goes through the share SDK, which receives forwarded
  * activity results and is released on destroy.
  */
 package cn.welretia.education.ui.activity;
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -64,6 +67,11 @@
 
     private static final String TAG = VideoLivePreconditionActivity.class.getSimpleName();
     /**
+     * A session that starts within this span shows the time left instead of its start time.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+    /**
      * VideoLiveActivity reads the same key, and the whole extras bundle is forwarded to it
      * unchanged.
      */
@@ -97,6 +105,20 @@
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+    /**
+     * Carries at most one pending redraw of the status label.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusText();
+        }
+    };
+    /**
+     * True between onStart and onStop; redraws are queued only then.
+     */
+    private boolean screenVisible;
     private ShareAction shareAction;
     private ActivityVideoLivePreconditionBinding binding;
 
@@ -336,6 +358,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The time left has moved on while the screen was hidden, so the label is drawn again.
+        refreshStatusText();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen needs no countdown; onStart picks it up again.
+        screenVisible = false;
+        statusHandler.removeCallbacks(statusRefresher);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the share SDK's hold on this activity once it is destroyed.
@@ -429,7 +467,40 @@
         }
     }
 
+    /**
+     * Rounds up to whole seconds, so the last text before the start is one second and never zero.
+     */
+    @NonNull
+    private String buildCountdownText(long remaining) {
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        return "距开始还有" + seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    /**
+     * Queues the next redraw of the label for a session that starts in the given milliseconds.
+     * Nothing is queued once the start has passed or while the screen is hidden.
+     */
+    private void scheduleStatusRefresh(long remaining) {
+        if (!screenVisible || remaining <= 0) {
+            return;
+        }
+        long delay;
+        if (remaining > COUNTDOWN_WINDOW_MS) {
+            // The text stays the same until the countdown begins, so one redraw then is enough.
+            delay = remaining - COUNTDOWN_WINDOW_MS;
+        } else {
+            // Waiting only for the rest of the current second keeps late ticks from adding up.
+            delay = remaining % SECOND_MS;
+            if (delay == 0) {
+                delay = SECOND_MS;
+            }
+        }
+        statusHandler.postDelayed(statusRefresher, delay);
+    }
+
     private void refreshStatusText() {
+        // Any redraw replaces the pending one, so a changed status also ends a running countdown.
+        statusHandler.removeCallbacks(statusRefresher);
         // A null status is treated as unknown and falls through to the default branch.
         binding.statusText.setVisibility(View.VISIBLE);
         // A null status is mapped to the empty string, which reaches the default branch instead of
@@ -444,11 +515,16 @@
                     // A liveTime that cannot be parsed leaves the previous text visible and only
                     // logs the error.
                     Date liveDate = dateTimeFormat.parse(liveBean.getLiveTime());
+                    long remaining = liveDate.getTime() - System.currentTimeMillis();
+                    scheduleStatusRefresh(remaining);
                     String preTime = timeFormat.format(liveDate);
                     String dateText = dateFormat.format(liveDate);
-                    // A start today shows just the clock time before the start string; any other
-                    // day puts the month-day text before the time.
-                    if (DateUtil.isToday(liveBean.getLiveTime())) {
+                    // The last hour before the start shows the time left, even across midnight.
+                    // Otherwise a start today shows just the clock time before the start string;
+                    // any other day puts the month-day text before the time.
+                    if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MS) {
+                        binding.statusText.setText(buildCountdownText(remaining));
+                    } else if (DateUtil.isToday(liveBean.getLiveTime())) {
                         binding.statusText.setText(preTime + getString(R.string.education_tv_start));
                     } else {
                         binding.statusText.setText(dateText + preTime + getString(R.string.education_tv_start));
